The authentication result object accepts random data and hands it back through its accessors, but neither of the two JSON strings it builds ever contains that value. An integrator who needs it on the receiving end has to read it separately and splice it into the output. Let callers ask, per object, for the random data to be included in both JSON strings, under the same name as the field. This must be off by default, because existing receivers may rely on the current set of keys. When it is on but no random data was set, the key should still appear, with an empty value.

The bean has a setter and a getter for randomData, and the comment above the field says plainly that it is written by neither JSON method. That matches the code: the puts in toJsonData end with streamData, and those in toJsonExtra are pictFace, cardFront and cardBack. A caller can store a value in the object, read it back, and see no trace of it in either string. Since producing those strings is what the class is for, this field is the odd one out.

The value is not lost, because getRandomData still returns it. The awkward part falls on whoever needs it at the far end: they have to take the finished string, parse it, add a key and serialize it again, or carry the value over some separate channel. Both are clumsy when the object already holds the data and already knows how to write string fields into a JSON object.

The shortest answer would be one more unconditional put in each method. I do not want that. These strings probably leave the process and get parsed by something with expectations about the keys, and a new key turning up for every existing caller is a change to that format which nobody chose. So the behaviour has to be opt-in, and an object on which nothing new is called must give exactly the keys it gives today.

For the switch I prefer a boolean held on the bean over a parameter on the two JSON methods. The object is filled through setters, and the code that fills it may well not be the code that builds the strings. With a property, whoever sets the random data can also decide that it should be written, and the calls to toJsonData and toJsonExtra stay as they are. It also keeps the two outputs in step, since one setting governs both, whereas separate arguments could easily disagree.

Both strings should carry the value, not just the first. Each is a complete JSON object of its own and the two may be handled apart, so a receiver holding only the image string should find the value there too. It also gives the two a small common value besides the face image. A caller who wants it in only one of them is imaginable, but nothing here suggests the need, and two switches would be more surface than the gap justifies.

The condition belongs in one private helper, putRandom, which checks randomInJson and then goes through putJson under the key "randomData". Repeating the if in both methods would be short as well, but then the key name and the rule would live in two places and could drift apart. The helper declares JSONException and is called inside the existing try blocks, so a failure there is logged and turned into "" in the same way as for the other puts.

Take an object with pictFace "abc", randomData "r1" and both card fields null. Today toJsonExtra gives "pictFace":"abc", "cardFront":"" and "cardBack":"", and "r1" appears nowhere. With the new code and the option untouched the result holds the same three keys with the same values. After setRandomInJson(true) it holds those three plus "randomData":"r1", and toJsonData gains the same pair next to "streamData" and the rest.

The edge case worth settling is the option being on while randomData is null. The file's header says that a null field becomes "" and that every listed key is always present, so going through putJson gives "randomData":"" here, and I think that is right. Someone who asked for the key can then rely on finding it, and an empty value says that none was set. Omitting it would bring in a second rule for one field. The flag is read when a string is built, so switching it afterwards affects only later calls.

The bean is probably serialized between components, so a new field deserves a thought. A primitive boolean missing from an older stream reads back as false, which is the default I want anyway, provided the class pins its version id; that should be confirmed. The comments need care too: the header says toJsonExtra carries only the face and card images, and the field comment says neither method writes the random data. Both become false once the option exists, so both have to state the condition.

A test should pin the default first: with randomData set and the option untouched, neither string has the "randomData" key. Then, with the option on, both parsed strings should return "r1" for it, and with the value null both should have the key with "". A last case can switch the option on and off again and check that the key is gone. The assertions should parse the JSON instead of comparing raw text, because key order is nothing this class promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the data gathered during authentication and turns it into two JSON strings. toJsonData
  * carries the identity and check results with the card images blanked, and toJsonExtra carries
- * only the face and card images. Both go through putJson, so a null field becomes "" and every
- * listed key is always present. Either method returns "" if building the JSON throws.
+ * by default only the face and card images. Both go through putJson, so a null field becomes ""
+ * and every listed key is always present. randomData is left out of both strings unless
+ * setRandomInJson(true) has been called, and is then written to both. Either method returns ""
+ * if building the JSON throws.
  */
 package com.zalnemex.auth.sdk.beans;
 
@@ -40,9 +42,15 @@
 	private String rzmData;	// 银行卡防伪验证(银行卡专用)
 	private String streamData;// 视频流数据
 	/**
-	 * Set and read through its accessors, but written by neither JSON method.
+	 * Set and read through its accessors. The JSON methods write it only when randomInJson is
+	 * true.
 	 */
 	private String randomData;// 随机数据
+	/**
+	 * Off by default, so that both JSON strings keep the set of keys that receivers already
+	 * know.
+	 */
+	private boolean randomInJson;// 是否在JSON中输出随机数据
 	
 	/**
 	 * 补充各个数据，为null补充""
@@ -58,6 +66,19 @@
 			jsonObject.put(key, "");
 		} else {
 			jsonObject.put(key, value);
+		}
+	}
+	
+	/**
+	 * 按需补充随机数据，未开启时不输出该字段
+	 * @param jsonObject
+	 * @throws JSONException
+	 */
+	private void putRandom(JSONObject jsonObject) throws JSONException {
+		// Shared by both JSON methods, so that the two strings always agree on whether the key is
+		// present. Once the option is on, a null randomData is written as "" like any other field.
+		if(randomInJson) {
+			putJson(jsonObject, "randomData", randomData);
 		}
 	}
 	
@@ -81,6 +102,7 @@
 			putJson(dataJson, "idyzData", idyzData);
 			putJson(dataJson, "rzmData", rzmData);
 			putJson(dataJson, "streamData", streamData);
+			putRandom(dataJson);
 		} catch (JSONException e) {
 			Log.e(ResultData.ResultBean.class.getName(), e.getMessage());
 			return "";
@@ -100,6 +122,7 @@
 			putJson(dataJson, "pictFace", pictFace);
 			putJson(dataJson, "cardFront", cardFront);
 			putJson(dataJson, "cardBack", cardBack);
+			putRandom(dataJson);
 		} catch (JSONException e) {
 			Log.e(ResultData.ResultBean.class.getName(), e.getMessage());
 			return "";
@@ -173,6 +196,21 @@
 	public void setRandomData(String randomData) {
 		this.randomData = randomData;
 	}
+	/**
+	 * 是否在JSON中输出随机数据
+	 * @return 默认为false
+	 */
+	public boolean isRandomInJson() {
+		return randomInJson;
+	}
+	/**
+	 * 设置是否在toJsonData和toJsonExtra的结果中输出随机数据
+	 * @param randomInJson true to write randomData to both JSON strings, false to leave it out of
+	 *                     both; applies to strings built after this call
+	 */
+	public void setRandomInJson(boolean randomInJson) {
+		this.randomInJson = randomInJson;
+	}
 	public String getStreamData() {
 		return streamData;
 	}
